When Google sign-in on the splash screen fails or is backed out of, the user sees nothing. The failure only goes to the log, and the screen just sits there with the login button. The user should get a short on-screen message that tells a cancelled sign-in apart from a network problem and from other failures, so they know whether to retry or check their connection.

Today `onActivityResult` handles request code 1 by pulling the account out of the intent with `task.getResult(ApiException.class)`. Any failure in that step lands in the `catch (ApiException e)` block. That block calls `Log.e("TAG", "Google sign in failed", e)` and `e.printStackTrace()`, and then the method returns. Nothing reaches the screen. A user who closes the account picker, is offline, or hits a configuration problem comes back to the same login button with no hint of what happened. The exception already carries the reason, because `ApiException` exposes `getStatusCode()`. The code simply never uses it.

I want the catch block to keep its logging exactly as it is and then hand the status code to a small method on the activity that picks a message and shows it with `Toast.makeText(...).show()`. The file already uses that call, with `LENGTH_SHORT`, in `onRequestPermissionsResult`. I am keeping it a separate method rather than inlining the branches in the catch, so the code-to-message mapping sits in one place and can be called directly in a test. I am matching codes against the library constants `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `CommonStatusCodes.NETWORK_ERROR` instead of bare numbers. Both come from the Play services libraries the file already imports from, so two imports are all the extra wiring needed.

There are three cases. A cancelled picker gets a gentle "Sign-in cancelled. Tap login to try again." The activity is not finished, and the login button stays as it was. A network error asks the user to check their connection. Anything else shows a generic failure with the numeric code in brackets, which helps when someone reads the text back to a maintainer. For example, backing out of the picker gives code 12501. Today that produces only a log line. Afterwards it also shows the cancelled message. A status of 10, a developer error, would show "Google sign-in failed (10). Please try again."

Failures after the account step, inside `auth.signInWithCredential`, still go to `SignInCompleteListener`. That listener probably has its own handling, and I am not touching that path. Request codes other than 1 keep getting only the superclass call. The bypass path never reaches `onActivityResult` through login, so it is unaffected. No extras, request codes or navigation change, and a successful sign-in takes exactly the same route as before.

A test should feed the new method each of the three kinds of code and check the chosen text. It should also confirm that a cancelled result leaves the activity running rather than finishing it.

@@ -25,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
@@ -96,8 +98,23 @@
 			} catch (ApiException e) {
 				Log.e("TAG", "Google sign in failed", e);
 				e.printStackTrace();
+				// Tell the user what happened; the login button stays available for a retry.
+				showSignInFailure(e.getStatusCode());
 			}
 		}
+	}
+	
+	/** Shows a short message explaining why Google sign-in did not finish. */
+	public final void showSignInFailure(int statusCode) {
+		String message;
+		if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			message = "Sign-in cancelled. Tap login to try again.";
+		} else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+			message = "No connection. Check your network and try again.";
+		} else {
+			message = "Google sign-in failed (" + statusCode + "). Please try again.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public Splash() {
